Track 2 encryption only accepts data already rewritten as hex with an even number of digits. A magnetic stripe reader delivers the track with start and end sentinels and an equals sign as the separator, and the digit count is often odd. Encryption should accept that raw form directly, plus odd-length hex, and give unchanged results for even-length hex input.

`encryptAes` takes `track2Data` and hands it straight to `Dukpt.toByteArray`, so the string has to be hex with two digits per byte. Track 2 as it comes off a stripe does not look like that. It starts with `;`, separates the PAN from the expiry date with `=`, ends with `?`, and may carry a check character after the end sentinel. None of those three markers is a hex digit. Even with the markers handled, a track with an odd number of digits leaves the last byte half filled. What `Dukpt.toByteArray` does with such input still has to be checked, but it can hardly return the intended bytes.

The usual hex form of track 2 uses `D` as the separator and a trailing `F` to complete the last byte, so the conversion is well defined. I do it in a private helper that `encryptAes` calls before decoding. Changing `Dukpt.toByteArray` would be the wrong place, because keys and KSNs are probably decoded there too, and a `=` or a missing digit in a key should not be quietly repaired. Leaving the conversion to each caller would repeat the same rules wherever a stripe is read. The signature of `encryptAes` stays as it is, so raw and hex input go through the same call.

Take `;4111111111111111=2512101?`. Today all 26 characters reach `Dukpt.toByteArray`, including the sentinels and the `=`. With the conversion the helper yields `4111111111111111D2512101`, which is 24 hex digits and therefore 12 bytes. Take `4111111111111111D25121010` as the odd case: it has 25 digits and is passed on like that now, while afterwards it becomes `4111111111111111D25121010F`, which decodes to 13 bytes.

Input that already is hex with an even length contains no `;`, `=` or `?` and needs no pad, so the helper returns it unchanged and the encryption receives the same bytes as before. Lower-case hex digits are left alone too. Cutting at the first `?` also drops the check character, which matters because that character is not part of the track data. The start sentinel is only removed at the very beginning, so stray characters in front of it are still passed through. The pad has to be decided after the sentinels are gone, since they would otherwise count towards the length. The callers I know of use `encryptionKey` and `pinBlock`, so this does not touch them.

A test should pin down that the raw track and its hex form encrypt to the same result under one `panKey`, and that a check character after `?` makes no difference. It should also show that an odd-length track matches the same track with `F` appended, and that even-length hex keeps its present result. The KDoc of `encryptAes` only says "data" for the parameter, so it should now state both accepted forms.

@@ -8,6 +8,15 @@
 
     private const val KEY_REGISTER_BITMASK = "C0C0C0C000000000C0C0C0C000000000"
     private val DEFAULT_KEY_REGISTER_BITMASK = Dukpt.toBitSet(Dukpt.toByteArray(KEY_REGISTER_BITMASK))
+
+    // Track 2 as read from the stripe: ";PAN=expiry...?", possibly followed by a check character.
+    private const val TRACK2_START_SENTINEL = ";"
+    private const val TRACK2_END_SENTINEL = '?'
+    private const val TRACK2_SEPARATOR = '='
+
+    // Track 2 in hex form: 'D' is the separator, 'F' completes the last byte.
+    private const val TRACK2_HEX_SEPARATOR = 'D'
+    private const val TRACK2_HEX_PAD = 'F'
 
 
     /**
@@ -58,15 +67,30 @@
     }
 
     /**
+     * Convert track 2 data to an even number of hex digits. Even-length hex is returned unchanged.
+     * @param track2Data track 2 data, raw from the stripe or already in hex form
+     * @return track 2 data in hex form
+     */
+    private fun track2ToHex(track2Data: String): String {
+        // Cutting at the end sentinel also drops the check character that may follow it.
+        val hex = track2Data
+            .removePrefix(TRACK2_START_SENTINEL)
+            .substringBefore(TRACK2_END_SENTINEL)
+            .replace(TRACK2_SEPARATOR, TRACK2_HEX_SEPARATOR)
+        return if (hex.length % 2 == 0) hex else hex + TRACK2_HEX_PAD
+    }
+
+    /**
      * AES ENC Algorithm
-     * @param track2Data data
+     * @param track2Data track 2 data, either raw (";PAN=expiry...?") or as hex with 'D' as
+     * separator; an odd number of digits is padded with 'F'
      * @param panKey pan key
      * @return encrypted data
      */
     internal fun encryptAes(track2Data: String, panKey: ByteArray): ByteArray {
         return Dukpt.encryptAes(
             panKey,
-            Dukpt.toByteArray(track2Data), true
+            Dukpt.toByteArray(track2ToHex(track2Data)), true
         )
     }
 
